Tabs lose their selection when a screen is recreated. If a user picks a tab on a screen such as the Gdańsk or stream screen and then rotates the device, the labels and content snap back to whatever the layout defines. The same happens when the system restores the activity after it was killed in the background. Visibility and colours set on click are not part of the views' own saved state, so the choice is simply forgotten. The tab the user picked last should come back highlighted, with its content shown. Subclasses also need a way to choose a tab from code, not only through a click.

All the tab handling in the base activity lives inside dodajZakladke. It looks up the label and the content view, puts the pair into zakladkaNaWidok and attaches a click listener. On a click, that listener walks every entry, gives each label a transparent background and the darkRed text colour, and makes each view INVISIBLE. It then gives the clicked label a darkRed background and white text and makes its view VISIBLE. Nothing else in the class knows which tab is selected. The state exists only as side effects on views.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new one. The subclass onCreate runs again and calls dodajZakladke for each tab, which by its own comment changes no visibility. The layout's initial state is all that remains. The framework's automatic view state saving covers things like text and scroll positions. It does not cover visibility, background resources or text colours set from code. So if someone opens GdanskActivity, clicks tvWartoZobaczyc and rotates, rlWartoZobaczyc keeps whatever visibility the XML gives it, and the label keeps its XML colours. With the change, the new activity shows rlWartoZobaczyc, hides the other registered views, and highlights tvWartoZobaczyc in darkRed with white text, exactly as after the click.

To remember anything, the selection has to become real state. I'm adding an int field, idWybranejZakladki, that holds the id of the label selected last. It starts as View.NO_ID, which means the user has chosen nothing and the layout is still in charge. The label's view id is the natural thing to store. It is an int, it survives recreation because it comes from R, and findViewById(idTextViewa) returns a view whose getId() equals idTextViewa. The map is keyed by TextView objects, and those objects do not survive recreation. Only the ids do.

The click body is duplicated logic waiting to happen, so I'm moving it into a private method, pokazZakladke, that takes the label and its view. It resets every entry, highlights the chosen one and records the id. The click listener now only calls that method with the label and view captured when the tab was added. A click therefore behaves exactly as it does today: the same resets, the same colours, the same INVISIBLE versus VISIBLE. The one addition is that the id gets stored.

On top of that I'm adding a protected wybierzZakladke(int idTextViewa). It searches zakladkaNaWidok for a label with that id and, if it finds one, selects it through the same private method. It returns true when a tab was found and false otherwise. Restoring needs this, and subclasses get a supported way to pick a default tab after registering their tabs, instead of relying on the XML alone. Returning a boolean instead of throwing fits an id that might belong to a tab the current layout never registered. The restore path must not crash in that case.

Saving happens in an onSaveInstanceState override that calls super first and then puts idWybranejZakladki into the bundle under a private key constant. I'm writing the value even when it is NO_ID. Reading it back with NO_ID as the default then treats "never clicked" and "key missing" the same way, and nothing needs a separate check.

The timing of the restore is the delicate part, and it is why I'm not reading the bundle in onCreate. Subclasses call dodajZakladke from their own onCreate after super.onCreate returns. At the point where the base onCreate holds savedInstanceState, the map is still empty and there is nothing to select. onRestoreInstanceState is called after onStart, so every subclass onCreate, including the underscore subclasses' bindings, has finished and the tabs are registered. It is also called only when a saved bundle exists, so a fresh launch is untouched. The override calls super so the views' own state is restored first. Then it reads the id and, if it is not NO_ID, passes it to wybierzZakladke.

Take a screen where the user has never touched a tab. Today rotation leaves the layout default. Under the new code the saved value is NO_ID, the restore skips the selection, and the layout default appears again, so nothing changes there. Now take a user who clicked tvInformacje on KonferencjaActivity before rotating. Today the layout default returns. Under the new code the bundle holds the id of tvInformacje, wybierzZakladke finds the newly created TextView with that id among the fresh entries, and rlInformacje is shown with the label highlighted.

An edge case is a saved id that no longer matches any registered label. A subclass might register tabs conditionally, or the layout might differ between orientations. wybierzZakladke then finds nothing and returns false. The screen keeps its layout default and idWybranejZakladki stays NO_ID, which is the honest state. Another edge case is the same label added twice. The map entry and the listener are still replaced as before, and lookup by id still finds exactly one entry, because a HashMap keyed by the same TextView holds it once.

The HashMap iteration order still does not matter. Both a click and a programmatic selection reset every entry before highlighting one. I'm only adjusting the wording of the field comment so that it speaks of every selection, not just every click. The comment on dodajZakladke saying the layout decides the initial state until the first click is no longer quite true. It now has to say that a selection restored after recreation, or one made through wybierzZakladke, can also end the layout's control. The file header describing the tab helper also gets a clause saying the choice is remembered.

I'm keeping the state in the activity rather than adding it to each subclass. Every subclass that uses dodajZakladke gets the behaviour for free, and none of them has to change. KonferencjaActivity, StreamActivity, GdanskActivity and the others keep calling dodajZakladke with the same two ids and the same meaning. The generated underscore subclasses probably override the save and restore callbacks only when they use instance state annotations, and they would call super in any case. That is worth checking once, but it does not change the design.

A test should pin down four things. First, recreating the activity after a click shows that tab's view as VISIBLE, shows the other registered views as INVISIBLE, and gives the label the darkRed background. Second, recreating without any click leaves the layout's visibilities alone. Third, wybierzZakladke returns false for an unregistered id and changes nothing. Fourth, wybierzZakladke followed by a recreation restores the programmatically chosen tab, the same as a click would.

The WebView helpers, the error dialog and the bottom navigation setup are outside this concern, and I'm leaving them exactly as they are. The bottom navigation highlight is already re-applied on every onCreate through getSelectedMenuItemResId. Only the tab labels lacked memory.

@@ -4,7 +4,9 @@
  * activity. Subclasses call the shared helpers from their own onCreate after super.onCreate, once
  * the layout is in place. One helper loads a WebView behind a loading overlay that fades out when
  * the page finishes; another links a tab label to a content view, so a click shows that view and
- * hides the others. pokazInformacjeOBledzie shows a modal dialog with the given text.
+ * hides the others. The tab chosen last is remembered across recreation, such as a rotation, and
+ * shown again once the subclass has registered its tabs. pokazInformacjeOBledzie shows a modal
+ * dialog with the given text.
  */
 package com.cydero.treevent;
 
@@ -39,6 +41,11 @@
 public abstract class MainActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected tab label.
+     */
+    private static final String KLUCZ_WYBRANEJ_ZAKLADKI = "com.cydero.treevent.MainActivity.wybranaZakladka";
+
+    /**
      * Null until onCreate runs; subclasses can rely on it only after super.onCreate.
      */
     protected BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = null;
@@ -52,9 +59,15 @@
 
     /**
      * Holds every tab label added by dodajZakladke, keyed to the view it shows; HashMap order does
-     * not matter because each click resets every entry.
+     * not matter because each selection resets every entry.
      */
     private Map<TextView, View> zakladkaNaWidok;
+
+    /**
+     * Id of the tab label selected last, by a click or by wybierzZakladke; View.NO_ID while the
+     * layout still decides the tab state.
+     */
+    private int idWybranejZakladki = View.NO_ID;
 
     public MainActivity() {
         zakladkaNaWidok = new HashMap<>();
@@ -72,6 +85,25 @@
         // not invoke the navigation listener.
         navigation.setSelectedItemId(getSelectedMenuItemResId());
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and colours set on a tab are not part of the views' own saved state, so
+        // without this the layout default would come back after a rotation.
+        outState.putInt(KLUCZ_WYBRANEJ_ZAKLADKI, idWybranejZakladki);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the subclass onCreate has already registered its tabs with
+        // dodajZakladke; a tab that is no longer registered is ignored.
+        int zapisanaZakladka = savedInstanceState.getInt(KLUCZ_WYBRANEJ_ZAKLADKI, View.NO_ID);
+        if (zapisanaZakladka != View.NO_ID) {
+            wybierzZakladke(zapisanaZakladka);
+        }
     }
 
     protected abstract int getContentViewResId();
@@ -160,8 +192,8 @@
 
     /**
      * This method changes no visibility itself, so the layout decides the initial tab state until
-     * the first click. Adding the same label twice replaces both its map entry and its click
-     * listener.
+     * the first click, a call to wybierzZakladke, or a selection restored after recreation.
+     * Adding the same label twice replaces both its map entry and its click listener.
      */
     protected void dodajZakladke(int idTextViewa, int idWidoku) {
         final TextView zakladka = findViewById(idTextViewa);
@@ -170,21 +202,41 @@
         zakladka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map is read at click time, so tabs added after this one are reset too;
-                // INVISIBLE hides a view but keeps its space.
-                for(Map.Entry<TextView, View> entry : zakladkaNaWidok.entrySet()) {
-                    TextView zakladka = entry.getKey();
-                    View widok = entry.getValue();
-                    zakladka.setBackgroundResource(R.color.transparent);
-                    zakladka.setTextColor(getResources().getColor(R.color.darkRed));
-                    widok.setVisibility(View.INVISIBLE);
-                }
-                // The clicked label is highlighted and its view shown only after every entry has
-                // been reset.
-                zakladka.setBackgroundResource(R.color.darkRed);
-                zakladka.setTextColor(getResources().getColor(R.color.white));
-                widokZakladki.setVisibility(View.VISIBLE);
+                pokazZakladke(zakladka, widokZakladki);
             }
         });
     }
+
+    /**
+     * Selects the tab whose label has the given id exactly as a click on it would. Returns false,
+     * changing nothing, when no label with that id was added by dodajZakladke.
+     */
+    protected boolean wybierzZakladke(int idTextViewa) {
+        for(Map.Entry<TextView, View> entry : zakladkaNaWidok.entrySet()) {
+            if (entry.getKey().getId() == idTextViewa) {
+                pokazZakladke(entry.getKey(), entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pokazZakladke(TextView wybranaZakladka, View widokZakladki) {
+        // The map is read at selection time, so tabs added after this one are reset too;
+        // INVISIBLE hides a view but keeps its space.
+        for(Map.Entry<TextView, View> entry : zakladkaNaWidok.entrySet()) {
+            TextView zakladka = entry.getKey();
+            View widok = entry.getValue();
+            zakladka.setBackgroundResource(R.color.transparent);
+            zakladka.setTextColor(getResources().getColor(R.color.darkRed));
+            widok.setVisibility(View.INVISIBLE);
+        }
+        // The selected label is highlighted and its view shown only after every entry has been
+        // reset.
+        wybranaZakladka.setBackgroundResource(R.color.darkRed);
+        wybranaZakladka.setTextColor(getResources().getColor(R.color.white));
+        widokZakladki.setVisibility(View.VISIBLE);
+        // Remembered so that onSaveInstanceState can bring the same tab back after recreation.
+        idWybranejZakladki = wybranaZakladka.getId();
+    }
 }
